The ageing panel can show an ageing model and a repair efficiency and hand back what the user entered, but it cannot say whether the user altered anything. A host dialog that wants to know must keep its own copy of the old values and compare, and even then it may mistake a control's own handling of a value for a user edit.

The panel should be able to report, for the model and the efficiency separately and for both together, whether the controls differ from what was last shown. A panel that has shown nothing yet reports no change. Existing behaviour stays as it is.

Today copyToCtrl is a one-way push: it puts _ageingRepEff into the text field and _mode into the combo box, and remembers nothing about having done so. The header describes the other half, where copyFromCtrl reads the values back after validation. Nowhere in that cycle is there a record of what the user was looking at when editing began, so "did the user touch this?" has no answer inside the panel.

Callers feel this in the way they use it. One host writes the efficiency and the model back as two separate properties after calling copyFromCtrl, and another takes both through the getters. Either could skip work or flag the data as altered if it knew which value moved, but it would have to save the earlier values and compare them itself. That bookkeeping belongs with the controls, and because the two values end up stored separately, I want an answer for each as well as a combined one.

The obvious shortcut is to compare the controls with _mode and _ageingRepEff. That does not hold up, because those fields hold the result of the edit as well as its start: once copyFromCtrl has stored the new values there, the comparison would say nothing changed at exactly the moment a host is likely to ask. So I keep a separate baseline, taken only in copyToCtrl. copyFromCtrl does not touch it, which means the answer is the same before and after reading the values back, until the next copyToCtrl starts a new round.

The baseline should come from the controls after they have been filled, not from the fields. The model one host passes comes from a property lookup and could perhaps be null, and I still have to check what setSelectedItemCvt does with null. If it leaves some model selected, comparing against the field would report a change nobody made. Reading the selection and the text back right after setting them avoids that question. The consequence is that "unchanged" means the user did not alter the display, not that the stored value equals the one passed in, and the comment on the new methods says so by speaking of what was shown.

For a concrete case, take a fresh panel with the default model and "1.0". At present copyToCtrl puts "1.0" in the field, and if the user types "0.8" nothing in the panel can tell that this differs from the start. With the baseline, the shown text is "1.0", so isAgeingRepEffChanged gives true, isModeChanged gives false as long as the combo box is left alone, and isAgeingChanged gives true. If the user types "1.0" back in, all three return to false, since I compare state and do not record keystrokes.

The efficiency is compared as text, so "1.00" counts as a change from "1.0". I considered parsing numbers, but the field is bound to a data manager, so it probably accepts variables or expressions too, and those have no safe numeric comparison here. An exact text comparison is predictable and at worst reports a harmless difference. For the model, identity is enough because the items are enum constants, and it also copes with an empty selection.

Two states need care. Before the first copyToCtrl there is no baseline, and before doCreate there are no controls at all, so a _valuesShown flag makes every query return false without reaching for a control. A null check on the saved mode could not do that job, because an empty selection may be a legitimate baseline. If doCreate runs again, the new controls have nothing to do with the old baseline, so it clears the flag until values are shown again.

Tests should pin down false before anything is shown, false straight after copyToCtrl, each value reported on its own when altered, false again once the original is restored, and the same answer on both sides of copyFromCtrl. The values placed in the controls and the existing defaults stay as they are, so current callers see no difference.

@@ -2,7 +2,8 @@
  * Lets the user set an ageing model and a repair efficiency, keeping both as plain values (_mode,
  * _ageingRepEff) apart from the Swing controls. Callers run doCreate to build the controls, init
  * to attach the data manager and command list, then copyToCtrl to show the values and copyFromCtrl
- * to read them back after validation.
+ * to read them back after validation. The values shown by the last copyToCtrl are remembered, so a
+ * caller can ask whether the user has changed the mode, the efficiency or either of them.
  */
 package Petro.Box;
 
@@ -35,6 +36,13 @@
 	 */
 	private EfficiencyModel _mode = EfficiencyModel.DEFAULT_MODEL;
 	private String _ageingRepEff = "1.0";
+	/**
+	 * What the controls held right after the last copyToCtrl. Only meaningful while _valuesShown is
+	 * true; copyFromCtrl leaves them alone.
+	 */
+	private Object _shownMode;
+	private String _shownAgeingRepEff;
+	private boolean _valuesShown = false;
 	
 	/**
 	 * @return the mode
@@ -73,6 +81,8 @@
 		JLabel effLbl = new JLabel(ResPetro.getString("DLG_EDIT_TAB_FAILURE_AGEING_REP_EFF"));
 		effLbl.setToolTipText(ResPetro.getString("DLG_EDIT_TAB_FAILURE_AGEING_REP_EFF_TOOLTIP"));
 		_ageingRepEffCtrl = new CvtJTextField();
+		// New controls have not shown any values yet.
+		_valuesShown = false;
 		_ageingRepEffCtrl.setToolTipText(ResPetro.getString("DLG_EDIT_TAB_FAILURE_AGEING_REP_EFF_TOOLTIP"));
 		
 		add( modeLbl, new GBC( 0, 0 ).setAnchor(GBC.WEST).setFill(GBC.NONE).setInsets(5,5,5,5).setWeight( 100, 0 ) );
@@ -95,6 +105,33 @@
 	public void copyToCtrl() {
 		_ageingRepEffCtrl.setText(_ageingRepEff);
 		_ageingModeCtrl.setSelectedItemCvt(_mode);
+		// Read back from the controls, not from the fields, so that anything a control does to a
+		// value while showing it does not count as a change by the user.
+		_shownMode = _ageingModeCtrl.getSelectedItem();
+		_shownAgeingRepEff = _ageingRepEffCtrl.getText();
+		_valuesShown = true;
+	}
+	
+	/**
+	 * @return true if the selected mode differs from the one shown by the last copyToCtrl, false if
+	 * nothing has been shown yet
+	 */
+	public boolean isModeChanged() {
+		return _valuesShown && _ageingModeCtrl.getSelectedItem() != _shownMode;
+	}
+	/**
+	 * The efficiency is compared as text, so "1.00" differs from "1.0".
+	 * @return true if the efficiency text differs from the one shown by the last copyToCtrl, false
+	 * if nothing has been shown yet
+	 */
+	public boolean isAgeingRepEffChanged() {
+		return _valuesShown && !_ageingRepEffCtrl.getText().equals(_shownAgeingRepEff);
+	}
+	/**
+	 * @return true if the mode or the efficiency differs from what the last copyToCtrl has shown
+	 */
+	public boolean isAgeingChanged() {
+		return isModeChanged() || isAgeingRepEffChanged();
 	}
 	
 	@Override
